The blue cleaner is a fish only in name. Once it is out of water, through a pushed block, a drained pool or a player carrying it off with a lead, it never runs out of air. It lies on land forever, and its movement controller keeps steering it across the ground toward swim targets. Players expect it to behave like the vanilla fish. On land it should slowly run out of air and take drowning damage, flop about helplessly, and stop walking toward targets. In water it should swim exactly as it does today.

Right now nothing in CustomEntity treats water as a requirement. The class extends CreatureEntity and not WaterMobEntity, so it never inherits the air bookkeeping that vanilla water mobs get. It also overrides func_70648_aU to return true, which tells LivingEntity that the creature can breathe underwater. That override is right for water. But LivingEntity's base tick also refills air towards the maximum whenever the creature is not drowning, so on land the air value only ever goes up. No code path ever deals damage to a stranded blue cleaner.

The movement controller has the same blind spot. Its MOVE_TO branch checks only the action and the navigator. If the creature is on dry land with a move target, it still turns to face the target, sets its speed from the movement speed attribute, and adds a vertical push. CreatureEntity's normal travel then carries it across the ground like a land mob. The extra 0.005 upward push is already gated on being in water, but the steering is not.

I want three linked behaviours, which together make the creature behave like a fish. It needs an air supply that drains on land and recovers in water, with drowning damage once it runs out. The controller must stop driving it when it is not in water. And it should flop with small hops on the ground, which is the visual cue players know and which sometimes carries it back into water.

For air I copy the vanilla water mob scheme rather than inventing one. I override func_70030_z, the base tick. It reads the air value before calling super, then passes that earlier value to a new updateAir helper. Reading first matters. If I read after super, LivingEntity's refill for breathe-underwater creatures would already have raised the value, and the loss on land would be hidden. The helper checks three things: the creature is alive (func_70089_S), it is not in water or a bubble column (func_203005_aq), and the result of stepping air down by one. When air reaches the drowning threshold, the helper sets air to 0 and calls func_70097_a with DamageSource.field_76369_e. In any other state it resets air to the maximum straight away, as vanilla fish do. I keep the numbers in named constants on CustomEntity: maximum air of 300, a threshold of -20 and 2 damage per hit. They match the vanilla water mobs, so players get the timing they expect.

I also considered making CustomEntity extend WaterMobEntity to inherit all this. That would change the public superclass of a type other code may refer to. It would also alter the spawn rules, pathing defaults and the goals super.func_184651_r registers. Keeping CreatureEntity and adding the two small overrides touches much less.

Here is an example with the new lines. A creature stranded with full air of 300 loses one per tick. After 320 ticks the value reaches -20, so it takes 2 drowning damage and air restarts at 0. From then on it takes another hit every 20 ticks. With the base max health of 25 set in func_110147_ax, 13 hits kill it, about 560 ticks after stranding. Under the present lines the same creature ends that period at 300 air and full health. If it is pushed back into water at any point, air goes straight back to 300, and the count starts over the next time it leaves the water.

Death by drowning goes through the existing func_70645_a override. So SharkEntityDiesProcedure still receives the same "x", "y", "z" and "world" entries. Nothing about the death hook changes, and drowning is simply one more way to reach it.

For the controller I add func_70090_H to the MOVE_TO condition, so three things must now hold before it steers. Out of water the existing else branch sets speed to 0. That is what I want, and it reuses the current stop path rather than adding a new one. The comment above the condition currently says "Both conditions must hold". I reword it so it names all three, and explain that being out of water now lands in the else branch. In water, nothing about the computed yaw, speed or vertical push changes. For example, a creature in water at speed 0.3 with dy of 0.5 still gets the 0.015 vertical push the existing comment describes.

Flopping goes into func_70636_d, the living tick, before super runs. The condition is not in water (func_70090_H), on the ground (field_70122_E) and collided vertically (field_70124_G). When it holds, the creature gets a random horizontal nudge of up to 0.05 on each axis and a fixed 0.4 upward push. I clear field_70122_E, set field_70160_al, and play the vanilla cod flop sound, looked up through ForgeRegistries.SOUND_EVENTS in the same way the hurt and death sounds are looked up. Volume and pitch come from func_70599_aP and func_70647_i, so they follow the usual per-entity variation. Entity.func_184185_a plays nothing on the client side for a null player, which matches vanilla fish. The hop therefore needs no side check.

For example, a stranded creature resting on the ground with zero motion gets y motion of 0.4 plus whatever gravity removes later that tick, and x and z somewhere in the range -0.05 to 0.05. Under the present code its motion stays zero, or it walks off toward its target. In water the condition is false and the tick is exactly super.func_70636_d, as before.

Some edge cases. A bubble column counts as water for breathing through func_203005_aq, but not for steering or flopping, which use func_70090_H. In vanilla, bubble columns are water blocks, so both checks agree there in practice. I leave func_70648_aU returning true. It still keeps LivingEntity from drowning the creature underwater, which would otherwise happen on top of my own land drowning. The func_96092_aw override stays false. I update the comment near func_70648_aU so it explains how func_70648_aU fits with the new air handling. The attribute bases are untouched, and the test expectation of "25.0 6.0 0.0 0.3 null null" still holds. The model, renderer, spawn entries and placement rule are unchanged, so the rendering and spawning checks keep their current results.

The tests already spawn a blue cleaner into a fresh world, so new cases can build on that. They should cover the following:
- With the creature on land, air falls by one per base tick.
- No damage comes before the -20 threshold; exactly 2 damage comes at it, followed by air at 0.
- Air jumps back to 300 once the creature is in water.
- A stranded creature on the ground gets upward motion of 0.4 from the living tick.
- With a MOVE_TO target on land, the movement controller leaves speed at 0.

I also update the class header and the CustomEntity doc comment. Both list the behaviours CustomEntity supplies, and without the change they would leave out the air handling and flopping.

@@ -3,8 +3,10 @@
  * spawning, renderer and model. The element's constructor puts it on the mod event bus.
  * initElements builds the EntityType into the static entity field, and init, registerModels and
  * the spawn packet constructor all read that field later, so initElements has to run first.
- * CustomEntity supplies the in-world behaviour: a custom swim controller, a swimmer navigator,
- * goals that hunt SharkEntity.CustomEntity, fixed attribute bases and a death hook that hands its
+ * CustomEntity supplies the in-world behaviour: a custom swim controller that only steers while in
+ * water, a swimmer navigator, an air supply that drains on land and ends in drowning damage,
+ * flopping while stranded on the ground, goals that hunt SharkEntity.CustomEntity, fixed
+ * attribute bases and a death hook that hands its
  * position and world to SharkEntityDiesProcedure. ModelBlueCleaner builds the body as two root
  * parts with rotated child parts, which the renderer from registerModels draws.
  */
@@ -121,9 +123,20 @@
 	}
 	/**
 	 * The creature itself: the constructor replaces the movement controller and navigator, and the
-	 * overrides below add goals, sounds, attributes and the death hook.
+	 * overrides below add goals, sounds, attributes, the death hook, the air supply that runs out
+	 * out of water and the flopping of a stranded creature.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Air a creature holds while in water, matching the vanilla water mobs.
+		 */
+		private static final int MAX_AIR = 300;
+		/**
+		 * Once air out of water falls to this value, the creature takes drowning damage and its air
+		 * restarts at 0, so further damage follows every 20 ticks.
+		 */
+		private static final int DROWN_AIR = -20;
+		private static final float DROWN_DAMAGE = 2.0F;
 		/**
 		 * The packet's contents are not read. The type always comes from the static field, so this
 		 * constructor fails to build a proper entity if that field is still null.
@@ -144,10 +157,12 @@
 					// added to vertical velocity on every tick, even when idle.
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
-					// Both conditions must hold: the action must be MOVE_TO and the navigator
-					// check must return false. In every other case the else branch sets speed to
-					// 0, which stops the creature.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					// All three conditions must hold: the action must be MOVE_TO, the navigator
+					// check must return false and the creature must be in water. In every other
+					// case the else branch sets speed to 0, which stops the creature, so a
+					// stranded creature no longer walks across land toward its target.
+					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()
+							&& CustomEntity.this.func_70090_H()) {
 						// dx, dy and dz are per-axis differences between the controller's stored
 						// target fields and the entity's current coordinates.
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
@@ -188,6 +203,34 @@
 			// factory, which is the packet constructor above.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		public void func_70030_z() {
+			// The air value is read before the superclass tick. LivingEntity refills air out of
+			// water for creatures that breathe underwater, and that refill would otherwise hide
+			// the loss on land.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			this.updateAir(air);
+		}
+
+		/**
+		 * Outside water and bubble columns, a living creature loses one unit of air per tick from
+		 * the value it had before this tick. When that reaches DROWN_AIR it takes DROWN_DAMAGE as
+		 * drowning damage and the count restarts at 0. In any other state air is reset to MAX_AIR
+		 * at once.
+		 */
+		protected void updateAir(int air) {
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == DROWN_AIR) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, DROWN_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(MAX_AIR);
+			}
+		}
 		@Override
 		protected void func_184651_r() {
 			// The superclass goals are added first. Goals 1, 3 and 5 go into field_70714_bg, while
@@ -264,8 +307,25 @@
 
 		@Override
 		public boolean func_70648_aU() {
-			// Returns true unconditionally, whatever the entity's state.
+			// Returns true unconditionally, whatever the entity's state, so LivingEntity never
+			// drowns the creature underwater. Running out of air on land is handled by updateAir.
 			return true;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A creature stranded on the ground hops with a random horizontal nudge of up to 0.05
+			// per axis and a fixed upward push of 0.4, like the vanilla fish, which can carry it
+			// back into water. In water this tick is just the superclass one.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F, 0.4F,
+						(this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.cod.flop")), this.func_70599_aP(),
+						this.func_70647_i());
+			}
+			super.func_70636_d();
 		}
 
 		public boolean func_205019_a(IWorldReader worldreader) {
